The search dialog on the pre-sale client list only searches once the user has stopped typing for half a second, and a single-digit keyword is never searched at all. Pressing the keyboard's search or enter key does nothing, so a user who knows what they typed has to wait, and someone looking for a "1" in a client name or number cannot search for it. Pressing the search key should run the search straight away for whatever is in the box, including a short numeric keyword, and then close the keyboard so the results can be seen.

Today the only way a keyword reaches the server is through the text watcher. Its afterTextChanged clears any pending message on handler and posts the trimmed text with a 500 ms delay. When that message arrives, handleMessage stores it in tempKeyWord. If the keyword is empty, it clears listview01's adapter. If the keyword is purely numeric and shorter than 2 characters, it returns without a request. Otherwise it calls reloadloadData(0), which sends tempKeyWord with the page-0 request. Nothing is attached to the edit box's editor action, so the keyboard's action key has no meaning in this dialog.

The half-second delay and the single-digit filter make sense while the user is typing, because they avoid a request per keystroke and for a lone digit that would match far too much. An explicit press of the search key is a different signal, though: the user is saying the keyword is finished. Applying the same filter there is what makes "1" impossible to search, and the delay is simply dead time.

I want both paths to share one piece of logic instead of copying the checks. So I move the body of handleMessage into a private method that takes the keyword and whether it came from the search key. It still stores the keyword in tempKeyWord first and still clears the dialog list for an empty keyword. It skips the single-digit numeric filter only when the search key triggered it. handleMessage then just passes msg.obj with the flag off, so typing behaves exactly as before. I considered sending a message with no delay to the existing handler, but that would still run the numeric filter, and adding a marker to Message fields would be harder to read than a plain method call.

In showSearch, next to where the text watcher is added, I set the IME action to search and make the box single-line so the keyboard actually offers that action key; a search box holds one line anyway. I also attach an editor-action listener. On IME_ACTION_SEARCH, or on an enter key-down from a hardware keyboard, it first calls handler.removeCallbacksAndMessages(null) so a pending debounced search cannot fire a second, duplicate request half a second later. Then it runs the shared method with the trimmed text, using Utils.trim as the watcher does, and hides the soft keyboard through InputMethodManager with the edit box's window token. The enter key-up is consumed too, so it does nothing on its own. Any other action returns false and keeps the platform behaviour.

The edge cases follow the existing rules. An empty box on search key press clears the dialog list without a request, just as clearing the text does now. Because tempKeyWord is set before the request, the response comes back through onSuccess while isSearch is still true and fills the dialog's list as usual. Since the listener lives inside onAnimationEnd, it exists only while the dialog is built, and dismissal still resets tempKeyWord and isSearch as before. Two imports are needed, KeyEvent and EditorInfo; TextView and InputMethodManager are already imported.

Two examples show the difference. Typing "1" and waiting: today handleMessage stores "1", sees it is numeric and shorter than 2, and sends nothing; with the new lines the typing path does the same. Typing "1" and pressing search: today nothing happens beyond the delayed, filtered message; with the new lines the pending message is dropped, tempKeyWord becomes "1", and reloadloadData(0) is called at once. Typing "13" and pressing search within 200 ms: today the request goes out 500 ms after the last keystroke; now it goes out immediately and only once.

A test should pin down that a search key press sends exactly one page-0 request carrying the trimmed keyword, even when a debounced message is pending. It should check that a single digit is searched from the key but still ignored from typing alone, and that an empty box only clears listview01. It should also confirm the keyboard is hidden after an explicit search.

@@ -24,10 +24,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -647,6 +649,27 @@
                         // Each edit goes through the watcher to handler, which waits 500 ms before
                         // any search request is made.
                         searchInDialog.addTextChangedListener(new GuestSearchTextWatcher(handler));
+                        // The keyboard's search key searches at once, skipping the 500 ms wait.
+                        searchInDialog.setSingleLine(true);
+                        searchInDialog.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        searchInDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                                    return false;
+                                }
+                                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                    return true;
+                                }
+                                // Drop the pending debounced search so only one request goes out.
+                                handler.removeCallbacksAndMessages(null);
+                                searchKeyWord(Utils.trim(v.getText().toString()), true);
+                                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                return true;
+                            }
+                        });
                         Window window = dialog.getWindow();
                         window.getAttributes();
                         dialog.show();
@@ -690,20 +713,28 @@
         
         @Override
         public void handleMessage(Message msg){
-            tempKeyWord = (String) msg.obj;
-            if(!Utils.isEmpty(tempKeyWord)){
-                // A purely numeric keyword of one character is not searched. For example, "1" is
-                // ignored, while "13" or "a" starts a page-0 search.
-                if(ApplicationUtils.isNumeric(tempKeyWord)&&tempKeyWord.length()<2){
-                    return;
-                }
-                reloadloadData(0);
-            }else {
-                // Emptying the box clears the dialog list without sending a request.
-                listview01.setAdapter(null);
-            }
+            searchKeyWord((String) msg.obj, false);
         };
     };
+    
+    /**
+     * Stores the keyword and starts a page-0 search for it. fromSearchKey is true when the user
+     * pressed the keyboard's search key, which searches even a one-character numeric keyword.
+     */
+    private void searchKeyWord(String keyWord, boolean fromSearchKey){
+        tempKeyWord = keyWord;
+        if(!Utils.isEmpty(tempKeyWord)){
+            // While typing, a purely numeric keyword of one character is not searched. For
+            // example, "1" is ignored, while "13" or "a" starts a page-0 search.
+            if(!fromSearchKey && ApplicationUtils.isNumeric(tempKeyWord)&&tempKeyWord.length()<2){
+                return;
+            }
+            reloadloadData(0);
+        }else {
+            // Emptying the box clears the dialog list without sending a request.
+            listview01.setAdapter(null);
+        }
+    }
     
     class GuestSearchTextWatcher implements TextWatcher
     {
